The event cards carousel theme spells out its dark color roles twice, once for Sportsbook and once for OpapStore, with identical values. A comment asks maintainers to repeat every change by hand, and nothing catches it when one copy is missed, so the two brands can drift apart unnoticed. The dark roles should be defined in one place that both flavors use, while a flavor can still get its own dark look later. Every flavor and mode must keep the colors it gets today, callers must not need to change, and the comments should match the new arrangement.

The function getEventCardsCarouselTheme picks a brand flavor first and a theme mode second, and each combination ends in a constructor call for EventCardsCarouselTheme. For ThemeMode.DARK, the Sportsbook branch and the OpapStore branch each contain a full call with fourteen named arguments. When I compare the two calls argument by argument, they are the same: primary comes from primary, onPrimary from surface, primarySurface from surfaceVariant, and so on down to oddBadgeText, which comes from onPrimary.

The file already knows about this. The comment above the OpapStore dark branch says that it has the same role mapping as Sportsbook and that a change to one must be repeated in the other. That rule lives only in prose. Both calls compile independently, so a maintainer who adjusts one and overlooks the other gets no warning, and the brands start to differ in dark mode without anyone deciding that they should.

The mistake is easy to make. Suppose someone wants quieter odds badges and changes oddBadgeText from onPrimary to onSurfaceMuted in the Sportsbook dark call. Sportsbook then shows the new text color, while OpapStore in dark mode still returns onPrimary. With one shared definition, the same adjustment reaches both flavors at once, which is exactly what the comment asks people to do by hand.

I want a single private composable that builds the dark theme, and I want both DARK branches to call it. It has to be a composable because the code that it takes over already runs inside one, and SBTheme.getColors() probably reads composition state. Making it private keeps the public surface at the one function that callers know. I name it getDarkEventCardsCarouselTheme so that it reads like the existing function.

One alternative is to test for dark mode before looking at the flavor and return early. That would also leave one copy, but it takes the flavor out of the dark decision entirely. A brand that later wants its own dark look would then force the structure to be turned around again. If each flavor keeps its own DARK branch, the decision stays visible per brand, and diverging means replacing one call in one branch.

Another alternative is to give the OpapStore branch the Sportsbook result by some form of fall-through or by copying an instance. That would make one brand look like the owner of the mapping, when in fact neither is. A neutral function that both call describes the relationship better, and it does not rely on EventCardsCarouselTheme offering a copy method, which I would have to check first.

I leave the light mode alone. The comment above the OpapStore flavor says that its light variant differs from Sportsbook in four roles, so a shared light function would need parameters for those roles. That can be argued for, but it is a different trade-off from removing two identical calls, and mixing the two would make it harder to confirm that no color changes.

The fourteen arguments move over exactly as they stand, including the direct SBTheme.getColors() reads. I could read the palette into a local variable once, but that would make the mapping harder to compare with the present one and would gain little. With the reads unchanged, each call still takes its colors from whatever palette SBTheme supplies at that moment, so a palette that differs by brand still gives each brand its own actual colors.

As a concrete case, take OpapStore with ThemeMode.DARK, and a palette where surface is 0xFF121212 and onSurfaceMuted is 0xFF9E9E9E. Today oddBackground is 0xFF121212 and oddText is 0xFF9E9E9E, both set by the OpapStore copy. Afterwards the shared function sets oddBackground from surface and oddText from onSurfaceMuted, so the values are again 0xFF121212 and 0xFF9E9E9E. Sportsbook with the same palette gives the same pair before and after, because its own copy reads the same two roles.

The signature stays as it is, with themeMode defaulting to ThemeMode.LIGHT, so a caller that passes nothing never reaches the new function. The when expressions still list their cases without an else, which means that a new BrandFlavor or ThemeMode value still stops compilation until someone writes a branch for it. That is worth keeping, because whoever adds a brand should decide deliberately whether the shared dark mapping suits it.

Several comments need attention. The instruction to repeat changes becomes false and has to go, and the explanation of the dark roles belongs with the shared function, where the roles are now set. The file header should say that the light variants are written per flavor while the dark mapping is shared. The function documentation should say what to do when a flavor needs a different dark look, and the OpapStore note on light mode should mention that its dark mode uses the shared mapping.

For tests, I would compose the theme with a palette in which every role has a distinct color, so that a swapped role cannot pass by accident. One check should compare all fourteen dark roles with the expected palette entries for Sportsbook, and a second should do the same for OpapStore. A check of each light variant would confirm that those branches are untouched. If SBTheme makes the flavor hard to switch in a test, comparing the two dark argument lists role by role during review is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the color set for the event cards carousel by branching first on the brand flavor from
  * SBTheme and then on the requested theme mode, filling every color role from SBTheme.getColors().
+ * The light variants are written out per flavor, while the flavors share one dark role mapping.
  * No state is kept; each call reads the palette again, so the result follows whatever palette
  * SBTheme supplies at that moment. Callers that pass no mode get the light variant.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Both when expressions are used as values and have no else branch, so a new BrandFlavor or
- * ThemeMode value needs its own branch here before this compiles.
+ * ThemeMode value needs its own branch here before this compiles. A flavor that needs a different
+ * dark look builds its own theme in its DARK branch instead of calling the shared mapping.
  */
 @Composable
 fun getEventCardsCarouselTheme(themeMode: ThemeMode = ThemeMode.LIGHT): EventCardsCarouselTheme {
@@ -38,31 +40,12 @@
                 )
             }
 
-            // Dark mode moves onPrimary to the surface color and uses surfaceVariant for the
-            // primary surface, selection and market group backgrounds, while odd badges take
-            // onPrimary for their text.
-            ThemeMode.DARK -> {
-                EventCardsCarouselTheme(
-                    primary = SBTheme.getColors().primary,
-                    onPrimary = SBTheme.getColors().surface,
-                    primarySurface = SBTheme.getColors().surfaceVariant,
-                    onPrimarySurface = SBTheme.getColors().onPrimarySurface,
-                    surface = SBTheme.getColors().surface,
-                    onSurface = SBTheme.getColors().onSurfaceVariant,
-                    selectedBackground = SBTheme.getColors().surfaceVariant,
-                    selectedText = SBTheme.getColors().onPrimarySurface,
-                    marketGroupBackground = SBTheme.getColors().surfaceVariant,
-                    marketGroupDivisor = SBTheme.getColors().surface,
-                    oddBackground = SBTheme.getColors().surface,
-                    oddText = SBTheme.getColors().onSurfaceMuted,
-                    oddBadge = SBTheme.getColors().surface,
-                    oddBadgeText = SBTheme.getColors().onPrimary
-                )
-            }
+            ThemeMode.DARK -> getDarkEventCardsCarouselTheme()
         }
         // Light mode here differs from Sportsbook in four roles: onSurface, marketGroupBackground
         // and marketGroupDivisor all use secondary (Sportsbook uses onSurface, onPrimary and
-        // primary), and oddBadgeText uses surface instead of surfaceVariant.
+        // primary), and oddBadgeText uses surface instead of surfaceVariant. Dark mode uses the
+        // shared mapping.
         BrandFlavor.OpapStore -> when (themeMode) {
             ThemeMode.LIGHT -> {
                 EventCardsCarouselTheme(
@@ -83,26 +66,32 @@
                 )
             }
 
-            // Same role mapping as the Sportsbook dark branch; a change to one dark palette must
-            // be repeated in the other to keep the flavors matching.
-            ThemeMode.DARK -> {
-                EventCardsCarouselTheme(
-                    primary = SBTheme.getColors().primary,
-                    onPrimary = SBTheme.getColors().surface,
-                    primarySurface = SBTheme.getColors().surfaceVariant,
-                    onPrimarySurface = SBTheme.getColors().onPrimarySurface,
-                    surface = SBTheme.getColors().surface,
-                    onSurface = SBTheme.getColors().onSurfaceVariant,
-                    selectedBackground = SBTheme.getColors().surfaceVariant,
-                    selectedText = SBTheme.getColors().onPrimarySurface,
-                    marketGroupBackground = SBTheme.getColors().surfaceVariant,
-                    marketGroupDivisor = SBTheme.getColors().surface,
-                    oddBackground = SBTheme.getColors().surface,
-                    oddText = SBTheme.getColors().onSurfaceMuted,
-                    oddBadge = SBTheme.getColors().surface,
-                    oddBadgeText = SBTheme.getColors().onPrimary
-                )
-            }
+            ThemeMode.DARK -> getDarkEventCardsCarouselTheme()
         }
     }
 }
+
+/**
+ * Dark role mapping shared by the brand flavors, so a change here reaches all of them. It moves
+ * onPrimary to the surface color and uses surfaceVariant for the primary surface, selection and
+ * market group backgrounds, while odd badges take onPrimary for their text.
+ */
+@Composable
+private fun getDarkEventCardsCarouselTheme(): EventCardsCarouselTheme {
+    return EventCardsCarouselTheme(
+        primary = SBTheme.getColors().primary,
+        onPrimary = SBTheme.getColors().surface,
+        primarySurface = SBTheme.getColors().surfaceVariant,
+        onPrimarySurface = SBTheme.getColors().onPrimarySurface,
+        surface = SBTheme.getColors().surface,
+        onSurface = SBTheme.getColors().onSurfaceVariant,
+        selectedBackground = SBTheme.getColors().surfaceVariant,
+        selectedText = SBTheme.getColors().onPrimarySurface,
+        marketGroupBackground = SBTheme.getColors().surfaceVariant,
+        marketGroupDivisor = SBTheme.getColors().surface,
+        oddBackground = SBTheme.getColors().surface,
+        oddText = SBTheme.getColors().onSurfaceMuted,
+        oddBadge = SBTheme.getColors().surface,
+        oddBadgeText = SBTheme.getColors().onPrimary
+    )
+}
